All three spawn eggs (pigbuee, the first piglin and salami man) are registered with -1 as both colours, so in the creative tab and in inventories they show up as the same untinted egg and players cannot tell which mob each one spawns. Each egg should get its own background and highlight colours. A later egg must not be able to slip back to a placeholder value or copy another egg's colours unnoticed: such a mistake should stop the game at startup with a clear message. Item ids must not change.

Right now each spawn egg is its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` inline with the entity's RegistryObject, `-1, -1` and fresh `Item.Properties`. The comment above the first egg admits that the colour arguments are -1 on all three. -1 is 0xFFFFFFFF, not a real 0xRRGGBB tint. The egg's grey base texture therefore comes out plain, and the pigbuee, first piglin and salami man eggs look identical. That is the visible problem. The cause is that the three lines are copy-pasted from one template and nothing checks the colour values.

I want to fix both parts in one place. Every egg will go through one private helper that takes the item id, the entity supplier and the two colours. It validates the colours and then registers the same `ForgeSpawnEggItem` as today. The three public fields keep their names and their `RegistryObject<Item>` type, and each still holds an egg for the same entity. The tab code that calls `PIGBUEE_SPAWN_EGG.get()`, `THE_FIRST_PIGLIN_SPAWN_EGG.get()` and `SALAMI_MAN_SPAWN_EGG.get()` keeps working. It simply receives eggs with real tints.

The file's `block(...)` helper suggests deriving the id from the RegistryObject's path. I could do the same here and append "_spawn_egg" to the entity id. I am not doing that. It only works if the entity ids are exactly "pigbuee", "the_first_piglin" and "salami_man", which is probably true but would still have to be checked against the entity registrations. A mismatch would silently rename an item, and saved worlds refer to items by id. Passing the id string explicitly keeps "pigbuee_spawn_egg", "the_first_piglin_spawn_egg" and "salami_man_spawn_egg" exactly as they are.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts. The entity RegistryObjects already compile when passed to that constructor, so they fit the helper unchanged. The class comment about passing the RegistryObject rather than the type stays true, because the helper forwards the supplier and never calls `get()` on it. That needs imports for `EntityType` and `Mob` from the entity package and `java.util.function.Supplier`.

The validation has three rules. Each colour must lie between 0 and 0xFFFFFF, which rejects -1 and any value carrying alpha bits. An egg's background and highlight must differ, otherwise the spots disappear. No two eggs may share the same pair. For that last rule the eggs need shared state, a static set of pairs, each packed into a long as the background shifted left by 24 bits OR'd with the highlight. Both colours fit in 24 bits, so the packing never collides. Static fields initialise in declaration order, so the set must be declared after `REGISTRY` and before the first egg. Otherwise the helper would hit a null set while the class loads.

A failure throws `IllegalArgumentException` from the static initialiser, which surfaces as an `ExceptionInInitializerError` during mod construction. Failing this loudly is deliberate. A wrong egg colour is a developer mistake that shows up on the first launch. A logged warning would let the duplicate eggs ship again. Nothing a player does at runtime can trigger it.

For the colours I choose a pink body with a blue highlight for the pigbuee (0xF0A5A2 / 0x3B6FD6), piglin skin with gold for the first piglin (0xE0A46A / 0xF9D849), and salami red with a pale fat colour for the salami man (0x9E2B25 / 0xF2D6C9). All six are inside the range, each egg's two values differ, and the three pairs are distinct, so the checks pass as written. The comment above the eggs has to be rewritten because it now describes the opposite of what the code does.

Some examples. Today `PIGBUEE_SPAWN_EGG` is built with background -1 and highlight -1, the same as the other two eggs. Afterwards it is built with 0xF0A5A2 and 0x3B6FD6, and the other eggs carry their own pairs. If someone adds a fourth egg as `spawnEgg("x_spawn_egg", ..., -1, -1)`, loading stops with "Spawn egg x_spawn_egg has an invalid background colour -1; expected 0xRRGGBB". If they pass 0xF0A5A2, 0x3B6FD6 again, it stops with a message naming the egg and both colours as six-digit hex.

A test should load the class and check that the three eggs are `ForgeSpawnEggItem` instances with the chosen colours for tint indices 0 and 1. A second check should confirm that the helper rejects -1, 0x1000000, equal colours and a repeated pair. The registered ids should also be asserted to equal the old strings, so the id-stability promise is pinned down.

@@ -1,5 +1,8 @@
 package net.mcreator.thesevenpiglinsmod.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.thesevenpiglinsmod.item.GildedCrossbowItem;
 import net.mcreator.thesevenpiglinsmod.item.GildedElixir2Item;
 import net.mcreator.thesevenpiglinsmod.item.LifeLeecherItem;
@@ -14,6 +17,8 @@
 import net.mcreator.thesevenpiglinsmod.item.SalamianItem;
 import net.mcreator.thesevenpiglinsmod.item.SaliminArmourItem;
 import net.mcreator.thesevenpiglinsmod.item.SmeltedPigliniumoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,13 +34,17 @@
 public class ThesevenpiglinsmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thesevenpiglinsmod");
 	/**
-	 * Both egg colour arguments are -1, the same on all three eggs.
+	 * Every spawn egg declares its own background and highlight colours as 0xRRGGBB values. The
+	 * pairs are checked while this class loads: an out-of-range value, two equal colours or a pair
+	 * already used by another egg stops startup instead of producing eggs that cannot be told apart.
+	 * This set must stay declared before the first egg.
 	 */
-	public static final RegistryObject<Item> PIGBUEE_SPAWN_EGG = REGISTRY.register("pigbuee_spawn_egg", () -> new ForgeSpawnEggItem(ThesevenpiglinsmodModEntities.PIGBUEE, -1, -1, new Item.Properties()));
+	private static final Set<Long> EGG_COLOUR_PAIRS = new HashSet<>();
+	public static final RegistryObject<Item> PIGBUEE_SPAWN_EGG = spawnEgg("pigbuee_spawn_egg", ThesevenpiglinsmodModEntities.PIGBUEE, 0xF0A5A2, 0x3B6FD6);
 	public static final RegistryObject<Item> PIGLOSANGEPIG = REGISTRY.register("piglosangepig", () -> new PiglosangepigItem());
 	public static final RegistryObject<Item> SUBTOOXYGENIC = REGISTRY.register("subtooxygenic", () -> new SUBTOOXYGENICItem());
 	public static final RegistryObject<Item> GILDED_CROSSBOW = REGISTRY.register("gilded_crossbow", () -> new GildedCrossbowItem());
-	public static final RegistryObject<Item> THE_FIRST_PIGLIN_SPAWN_EGG = REGISTRY.register("the_first_piglin_spawn_egg", () -> new ForgeSpawnEggItem(ThesevenpiglinsmodModEntities.THE_FIRST_PIGLIN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_FIRST_PIGLIN_SPAWN_EGG = spawnEgg("the_first_piglin_spawn_egg", ThesevenpiglinsmodModEntities.THE_FIRST_PIGLIN, 0xE0A46A, 0xF9D849);
 	public static final RegistryObject<Item> GILDED_ELIXIR_2 = REGISTRY.register("gilded_elixir_2", () -> new GildedElixir2Item());
 	/**
 	 * Each armour set needs four separate ids, one per slot.
@@ -56,7 +65,7 @@
 	public static final RegistryObject<Item> SALIMIN_ARMOUR_CHESTPLATE = REGISTRY.register("salimin_armour_chestplate", () -> new SaliminArmourItem.Chestplate());
 	public static final RegistryObject<Item> SALIMIN_ARMOUR_LEGGINGS = REGISTRY.register("salimin_armour_leggings", () -> new SaliminArmourItem.Leggings());
 	public static final RegistryObject<Item> SALIMIN_ARMOUR_BOOTS = REGISTRY.register("salimin_armour_boots", () -> new SaliminArmourItem.Boots());
-	public static final RegistryObject<Item> SALAMI_MAN_SPAWN_EGG = REGISTRY.register("salami_man_spawn_egg", () -> new ForgeSpawnEggItem(ThesevenpiglinsmodModEntities.SALAMI_MAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SALAMI_MAN_SPAWN_EGG = spawnEgg("salami_man_spawn_egg", ThesevenpiglinsmodModEntities.SALAMI_MAN, 0x9E2B25, 0xF2D6C9);
 	public static final RegistryObject<Item> SALAMI = block(ThesevenpiglinsmodModBlocks.SALAMI);
 	/**
 	 * The bucket uses its own id, distinct from the fluid's "liquid_salami".
@@ -76,4 +85,27 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under an explicit id, so existing item ids never depend on entity ids.
+	 * The entity is passed as a supplier and only resolved by the egg itself, after entity types
+	 * exist. Colours are validated here, while this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		checkEggColour(name, "background", background);
+		checkEggColour(name, "highlight", highlight);
+		if (background == highlight) {
+			throw new IllegalArgumentException("Spawn egg " + name + " uses #" + String.format("%06X", background) + " for both colours");
+		}
+		if (!EGG_COLOUR_PAIRS.add(((long) background << 24) | highlight)) {
+			throw new IllegalArgumentException("Spawn egg " + name + " reuses the colours #" + String.format("%06X", background) + " / #" + String.format("%06X", highlight) + " of another egg");
+		}
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	private static void checkEggColour(String name, String layer, int colour) {
+		if (colour < 0 || colour > 0xFFFFFF) {
+			throw new IllegalArgumentException("Spawn egg " + name + " has an invalid " + layer + " colour " + colour + "; expected 0xRRGGBB");
+		}
+	}
 }
